showProgress runs for every API request, and it does needless work on that path. It builds the progress dialog even when the activity is finishing and the dialog can never be shown. Each call after the first also repeats the activity checks while the dialog is already visible. It should skip both.

Both showProgress overloads follow the same order. First they build the CustomProgressDialog if the field is still null, which inflates a whole themed dialog. Then they cast the context to Activity and check isFinishing. Only at the end do they ask whether the dialog is already showing. The request layer probably calls showProgress(context) before every request and dismissProgress after it. When requests overlap, the dialog is usually already visible, yet each call still does the cast and the isFinishing check before reaching the isShowing test that turns it into a no-op. Worse, a first call made while the activity is finishing builds a dialog that the finishing check then refuses to show. That wasted dialog is also kept for good and tied to the dying activity.

I want to reorder the checks rather than add state. The cheapest test, the field being non-null and isShowing, comes first and returns at once. The finishing check comes next and also returns, before any construction. Only then is the dialog built if needed and shown. By that point it is known not to be showing, so the inner isShowing test goes away. I would rather not cache the activity or merge the overloads. The message-and-cancel overload and the plain one build different dialogs, and each should stay readable on its own.

Two cases behave differently, and a caller could notice them. First, when the dialog is already showing, a non-Activity context no longer throws ClassCastException, because the cast is never reached. Second, a call made while the activity is finishing no longer builds the dialog, so the next call from a live activity builds it instead. The class comment says the dialog is built on the first showProgress call, and the inline comment about the cast says only that nothing is shown. Both need rewording. A test should pin down three things: a second call while showing returns without touching the context, a call with a finishing activity leaves the dialog unbuilt, and a later live call still builds it with that call's settings.

Take two overlapping requests. Today the second call does the null check, the cast, isFinishing and isShowing, then does nothing. With the new order it does the null check and isShowing, then returns. Now take a first call from a finishing activity. Today it inflates a dialog and never shows it. With the new order it returns at the finishing check, and mProgressDialog stays null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one progress dialog per instance, built on the first showProgress call and reused after
- * that, and shows or hides it. Static helpers attach a view to a given dialog, set its gravity and
+ * Keeps one progress dialog per instance, built on the first showProgress call made while the
+ * activity is not finishing and reused after that, and shows or hides it. Static helpers attach a
+ * view to a given dialog, set its gravity and
  * set its window width from the screen width. Calling showProgress on a dialog that is already
  * visible does nothing, and dismissProgress leaves the dialog in place so it can be shown again.
  */
@@ -29,33 +30,38 @@
 	 * cancel controls both back-key cancelling and cancelling on a touch outside the dialog.
 	 */
 	public void showProgress(Context context, String message, boolean cancel) {
+		// Already visible: nothing to do, so skip the cast and the finishing check.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		// context must be an Activity or this cast throws; nothing is built or shown while the
+		// activity is finishing.
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new CustomProgressDialog.Builder(context).setTheme(R.style.ProgressDialogStyle)
 					.cancelTouchOutside(cancel).setMessage(message).build();
 			mProgressDialog.setCancelable(cancel);
 		}
-		// context must be an Activity or this cast throws; nothing is shown while the activity is
-		// finishing.
-		if (!((Activity) context).isFinishing()) {
-			if (!mProgressDialog.isShowing()) {
-				mProgressDialog.show();
-			}
-		}
+		mProgressDialog.show();
 	}
 
 	/**
 	 * Builds the dialog with no message and always cancelable by the back key.
 	 */
 	public void showProgress(Context context) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new CustomProgressDialog.Builder(context).setTheme(R.style.ProgressDialogStyle).build();
 			mProgressDialog.setCancelable(true);
 		}
-		if (!((Activity) context).isFinishing()) {
-			if (!mProgressDialog.isShowing()) {
-				mProgressDialog.show();
-			}
-		}
+		mProgressDialog.show();
 	}
 
 	/**
